The chat panel's join-failure handling repeats itself. The generic failure text is looked up separately for code 415 and for unlisted codes, and the error text is hidden by the same assignment in more than one place. A later wording or hiding change could easily miss a copy. Each rule should exist once, with every failure message and visibility result staying as it is today.

`showJoinFailure` does two jobs at present. It picks the text, with an explicit `message` winning over a `when` on `code`, and it then shows that text and calls `setChatVisible(false)`. Inside the `when`, the 415 branch and the `else` branch both load `R.string.live_join_chat_room_fail_tips`. The 415 text is really the generic text plus one more line, but the code spells it out as a separate case. Separately, the click handler on `joinFailText` and the `visible` branch of `setChatVisible` both write `joinFailText?.isVisible = false` themselves, although the class already offers `hideJoinFailText()`, which callers use from outside.

I move the choice by code into a private `failureTextFor(code)`. It returns early for 416, loads the generic text once, and appends the network error line only for 415. That states the relation between the two messages directly. Keeping the `when` and only pulling the generic string into a local above it would also remove the duplicate lookup, but it would load that string for 416 and for an explicit message too, where it is not needed. I leave 415 and 416 as literals, because each now occurs in one comparison and the comment on the function explains both. For hiding, I call `hideJoinFailText()` from both places instead of adding another helper.

Two inputs show that the messages hold. `showJoinFailure(415)` gives the generic text, a newline and `chat_network_error` under the present `when`; under the new function `code == 415` is true, so the same three pieces are joined in the same order. Callers also use `showJoinFailure(-1, "Invalid ChatRoom ID")`. The message is not null, so both versions show it as it stands and never look at -1. Without a message, -1 gives the plain generic text through `else` today and through the last branch afterwards.

The edge case to watch is `joinFailText` being null. Today the text is computed first and then dropped by the safe call. With the expression placed directly in `joinFailText?.text = ...`, Kotlin skips the right-hand side when the receiver is null, so the string lookup does not happen. Nothing was displayed in that case before either, and `setChatVisible(false)` still runs. The order in the click handler also matters: the text must be hidden before `listener?.onRefresh()`, since a refresh that fails at once could show it again, and I keep that order.

No public signature changes, so callers need no adjustment. A test should pin down the text for 416, 415, an unlisted code, and 415 with an explicit message, where the message must win. It should also check that `setChatVisible(true)` hides the error text, that `setChatVisible(false)` leaves it alone, and that a tap hides it and then refreshes. The one thing to confirm is that `hideJoinFailText()` does no more than the assignment it replaces.

@@ -80,32 +80,39 @@
         msgRecyclerView?.nestScrollEnabled = false
 
         joinFailText?.setOnViewClick {
-            joinFailText?.isVisible = false
+            hideJoinFailText()
             listener?.onRefresh()
         }
     }
 
     fun showJoinFailure(code: Int, message: String? = null) {
-        // An explicit message wins. Otherwise code 416 gives the too-frequent text, 415 gives the
-        // generic text plus a network error line, and any other code gives the generic text.
-        val text = message ?: when (code) {
-            416 -> context.getString(R.string.live_join_chat_room_too_frequent)
-            415 -> context.getString(R.string.live_join_chat_room_fail_tips) + "\n" +
-                context.getString(R.string.chat_network_error)
-            else -> context.getString(R.string.live_join_chat_room_fail_tips)
-        }
-        joinFailText?.text = text
+        // An explicit message wins over the text for the code.
+        joinFailText?.text = message ?: failureTextFor(code)
         joinFailText?.isVisible = true
         setChatVisible(false)
+    }
+
+    /**
+     * Code 416 gives the too-frequent text. Any other code gives the generic text, to which code
+     * 415 adds a network error line.
+     */
+    private fun failureTextFor(code: Int): String {
+        if (code == 416) {
+            return context.getString(R.string.live_join_chat_room_too_frequent)
+        }
+        val failTips = context.getString(R.string.live_join_chat_room_fail_tips)
+        return if (code == 415) {
+            failTips + "\n" + context.getString(R.string.chat_network_error)
+        } else {
+            failTips
+        }
     }
 
     fun setChatVisible(visible: Boolean) {
         // INVISIBLE keeps the list's space, so the failure text appears without moving other
         // views.
         msgRecyclerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        if (visible) {
-            joinFailText?.isVisible = false
-        }
+        if (visible) hideJoinFailText()
     }
 
     fun setChatHeight(height: Int) {
